In the competition list, the selected row loses its marking as soon as focus leaves it, even when focus goes somewhere outside the list. The competition is still selected, but nothing on screen shows which one it is until the row happens to be bound again.

The selected row should stay marked while it is unfocused, and turn plain once another competition becomes selected. No more than one row should be marked at a time. If several items arrive flagged as selected, the last one bound wins and the earlier ones lose their flag. What the listener receives must not change.

The focus listener set in bindViewHolder calls draw(view, hasFocus, false) on every focus change. The last argument says whether the row is selected, and here it is always false. When a row loses focus, it is therefore drawn as unfocused and unselected, although info.isSelected is still true and the selected field still points to that item. Only the bind path passes the real flag, so the marking comes back only when the row is bound again.

That matters on a screen driven by a remote control. SportRaceDateFilterActivity listens for the selection and also reads selectedInfo(), so the selected competition keeps its meaning after the user has moved on to another part of the screen. With two competitions A and B, the user focuses A and then moves focus out of the list. Today the call is draw(view, false, false), and A looks like every other row. With the real flag it becomes draw(view, false, true), and A stays marked.

Passing info.isSelected on focus loss is not enough by itself. When focus goes directly from A to B, Android tells the old view about the loss before it tells the new view about the gain. At the moment of the loss A is still flagged, so its row is drawn as selected. B then gains focus and clears the flag on A, but nothing draws the row of A again. Both rows would look active, which is worse than today. Something has to redraw the old row when the selection moves away from it.

One option is to ask the adapter to rebind the previous row. That needs an adapter position, and the only number at hand is info.index, which is the item's own field and need not match a position. Rebinding a row in the middle of a focus change also risks disturbing focus. I prefer to remember the view that shows the selected item, in a selectedView field next to selected, and to redraw that view directly. Both fields are set in one function, moveSelection, so they cannot drift apart when the selection moves.

Binding has to go through the same function. Today a bound item that arrives flagged simply overwrites selected, and the item held there before keeps its flag. Suppose row A is focused and selected when a flagged item C is bound during scrolling. Under the present lines selected becomes C while A stays flagged, and a later focus on B clears only C. Once unfocused rows are drawn from their flag, A would stay marked together with whatever is selected next. With moveSelection, binding C clears the flag on A, and selectedInfo() still returns C, as it does now. The earlier item losing its flag at bind time is a visible difference for anyone who reads the flags, but focusing a row already clears the previous flag in the same way.

The redraw of the previous view passes its current isFocused value instead of assuming false. In the example with C, row A still has focus when it loses the selection, and it should keep its focused look. The redraw is also skipped when the previous view is the one being bound or focused, because the caller draws that view straight afterwards. If the selected item is merely bound to a different view, the item has not changed, so nothing is redrawn and only selectedView is updated.

Views are recycled, so the remembered view can end up showing another item. When a view is bound to an unflagged item and it is the one in selectedView, the field is set to null. A late redraw would only paint that row plain again, but the field should not claim something untrue. A row that has scrolled away without being bound again still gets the redraw, which helps if the list reuses it later without another bind.

The listener keeps its behaviour. It still runs only on focus gain, after the flag, the selected field and the drawing are up to date, and it still receives info and info.index. Binding a flagged item still does not call it. On focus gain, draw now receives true for both focus and selection. The bind path can already pass that combination, and draw probably gives focus precedence, but I want to confirm that it does.

A test should focus A, clear its focus, and check that A has the selected background and that selectedInfo() returns A. It should then focus B and check that A is plain, that A.isSelected is false and that the listener received B once. A second case should bind two flagged items to two views and check that only the last one keeps its flag and its marking. A third should bind the selected row's view to an unflagged item, move the selection elsewhere, and check that this view still looks plain.

@@ -1,8 +1,9 @@
 /*
  * Builds each competition row in code as a focusable, centred text view and binds a
- * SportRaceFilterInfo to it. Selection is held in two places: each item's isSelected flag and the
- * selected field. Binding picks up an item that arrives flagged, and focusing a row moves the flag
- * to that row and reports it to the listener set through setOnClassifySelected.
+ * SportRaceFilterInfo to it. Selection is held in three places: each item's isSelected flag, the
+ * selected field and the selectedView field. Binding an item that arrives flagged and focusing a
+ * row both move the selection there, so at most one row is marked. Only focusing reports it to the
+ * listener set through setOnClassifySelected.
  */
 package app.core
 
@@ -16,14 +17,20 @@
 
 /**
  * 赛程筛选的赛事列表适配器: a row per competition. Focusing a row selects it and tells the listener
- * (the competition and its position). A row that loses focus is drawn plain; a rebind draws the
- * selected one marked.
+ * (the competition and its position). The selected row stays marked when focus leaves the list and
+ * turns plain once another row is selected.
  */
 class SportRaceClassifyAdapter : BaseRecyclerAdapter() {
     /**
-     * If several bound items arrive flagged, this holds the one bound last.
+     * If several bound items arrive flagged, this holds the one bound last, and the earlier ones
+     * lose their flag.
      */
     private var selected: SportRaceFilterClassifyBean.SportRaceFilterInfo? = null
+
+    /**
+     * The view that shows the selected item, or null once that view has been bound to another item.
+     */
+    private var selectedView: TextView? = null
     private var onClassifySelected: ((SportRaceFilterClassifyBean.SportRaceFilterInfo, Int) -> Unit)? = null
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(ScaleTextView(parent.context).apply {
@@ -37,16 +44,20 @@
         val view = holder.itemView as TextView
         val info = item as SportRaceFilterClassifyBean.SportRaceFilterInfo
         view.text = info.name
-        if (info.isSelected) selected = info
+        if (info.isSelected) {
+            moveSelection(view, info)
+        } else if (selectedView === view) {
+            // This view was recycled and no longer shows the selected item.
+            selectedView = null
+        }
         draw(view, view.isFocused, info.isSelected)
         // The listener is set again on every bind, so a recycled view reports only the item it now
         // shows.
         view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            draw(view, hasFocus, false)
+            if (hasFocus) moveSelection(view, info)
+            // A row that loses focus stays marked for as long as it holds the selection.
+            draw(view, hasFocus, info.isSelected)
             if (hasFocus) {
-                if (selected !== info) selected?.isSelected = false
-                info.isSelected = true
-                selected = info
                 // The listener gets info.index, the item's own field, not the adapter position.
                 onClassifySelected?.invoke(info, info.index)
             }
@@ -69,6 +80,21 @@
         )
     }
 
+    /**
+     * Makes info, shown by view, the only selected item. The row that was selected before loses its
+     * flag and is redrawn without the mark. Drawing view itself is left to the caller.
+     */
+    private fun moveSelection(view: TextView, info: SportRaceFilterClassifyBean.SportRaceFilterInfo) {
+        if (selected !== info) {
+            selected?.isSelected = false
+            // The previous row may still have focus when a flagged item is bound elsewhere.
+            selectedView?.takeIf { it !== view }?.let { draw(it, it.isFocused, false) }
+        }
+        info.isSelected = true
+        selected = info
+        selectedView = view
+    }
+
     /** 当前选中的赛事 */
     fun selectedInfo(): SportRaceFilterClassifyBean.SportRaceFilterInfo? = selected
 
